When one screen saves the logged-in user, for example after changing the phone number, editing the student info or loading the mine page, nothing tells the other screens already open. They keep showing the old data until they happen to load it again. Forgetting the user's data on logout is just as silent. Screens need a way to be told, on the main thread, when the kept user is saved or forgotten. They must also be able to stop being told when they go away. Everything that saves or reads the user today must keep working as it does.

The class is the single place through which the app keeps the logged-in user. `saveUser` sets `App.user` and writes the user as JSON into the "user" SharedPreferences. `getUser` fills `App.user` lazily from that JSON. `clear` removes the kept user and the emergency contact and sets `need_refresh` to true. None of these methods tells anyone that something changed. A screen that shows the user's name, phone or avatar only learns about a change if it calls `getUser` again by itself.

Several places in the program save the user: the new mine fragment, the teacher mine fragment, the student info screen and the change-phone screen. The phone-change and student-info paths also set the refresh flag, so the next load goes to the server. A fragment that is already on screen behind the activity that saved the user does not reload, though. It shows stale data until it is recreated or its own request runs. The cause is simply that the writes in this class have no way to signal anyone. Because every write goes through here, this is the natural place to add the signal, not each caller.

I want a small observer API on the manager itself. It needs a public listener interface, methods to add and remove a listener, and a notification fired from `saveUser` and from `clear`. The listener gets two callbacks rather than one. `onUserSaved` receives the user that was just saved. `onUserCleared` reports that the kept data was forgotten. I considered a single callback with null standing for "gone", but `clear` does not reset `App.user`. It only removes the JSON from the preferences. A null in that callback would then contradict what `getUser` still returns from memory. Two callbacks say exactly what happened and promise nothing about `App.user`. `saveUser(null)` is still possible, since `putString` with null removes the key. In that case `onUserSaved` receives null, and the interface documents that.

I also considered pushing the change through the RxCache key that `getCacheKey` and `getEvictProvider` feed. That only affects the next load. It does not reach a screen that is not loading, and it would tie this class to the cache layer. Setting `need_refresh` from the listener code is also not my job. Callers already decide that with `setNeedRefresh`.

Threading matters because listeners will touch views. `saveUser` is probably called from network callbacks, and I cannot be sure they all arrive on the main thread. So the dispatch checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it delivers at once. Otherwise it posts a Runnable to a `Handler` on the main looper. Delivering at once when already on main keeps the order simple. By the time the caller's `saveUser` returns, every listener has seen the new user, and `App.user` is already set because the assignment comes first. I use an anonymous Runnable instead of a lambda so I make no assumption about the source level beyond what the file already shows.

The listener list is a `CopyOnWriteArrayList`. A listener that removes itself inside its own callback, which is likely for a fragment that finishes on logout, must not break the loop. Copy-on-write iteration makes that safe without locks. `addIfAbsent` keeps a screen that registers twice, say in both `onResume` and `onStart`, from being told twice. Adding null is ignored. Removing null or an unknown listener just does nothing. The list is read at delivery time, not at dispatch time. A listener removed before a posted delivery runs is therefore not called, which is what a destroyed screen wants.

The dispatch returns early when the list is empty. It has a second purpose besides saving work. No `Looper` or `Handler` call happens unless someone has registered. The existing test that asserts `getUser` is null, and any other code path that only saves or clears, therefore touches no new Android API at all. I also create the Handler only when a post is needed, not in a static initializer. Loading the class stays as cheap and as environment-independent as it is now.

Here is a concrete case. Today the change-phone screen calls `saveUser(user)` and then `setNeedRefresh(true)`. The preferences get the new JSON, `App.user` points at the new bean, and a mine fragment already displayed keeps its old phone text. With the new lines, if that fragment has registered, `saveUser` sees a non-empty list. On the main thread it calls `onUserSaved(user)` on the fragment with the same bean, before `setNeedRefresh` even runs, and the fragment can update its text. With no listener registered, the outcome is exactly today's: the same preference write, the same `App.user`, nothing else.

For logout, `App` calls `clear()`. Today that removes "user" and "emergency_contact" and writes `need_refresh = true`. With the new lines the same three preference edits are applied. Afterwards each registered listener gets `onUserCleared()`. Nothing else changes: `setNeedRefresh`, `getEvictProvider`, `getCacheKey`, the emergency contact and the card flag behave as before. The Javadoc of `saveUser` and `clear` now mentions the listeners, so those comments stay true.

No caller needs to change. `saveUser`, `getUser`, `getToken`, `clear` and the rest keep their signatures and results. Nothing is stored differently, so saved data from earlier installs reads the same. Screens that want the updates opt in by adding a listener and removing it in their matching teardown. The remove method's comment asks for that, because the manager holds the listener strongly in a static list. A screen that forgets to remove it would be kept alive. That is the usual contract for static observers, and a weak reference would silently drop anonymous listeners.

A test should pin down the following. A listener added once and given `saveUser(bean)` on the main thread receives that same bean exactly once. After `clear()` it receives `onUserCleared()` and not `onUserSaved`. Adding the same listener twice still yields one call per change. After removal no call arrives. A listener that removes itself during its callback does not stop a second listener from being told. The test should also check that `saveUser` on a background thread delivers on the main looper only after the looper runs. That part probably needs the Robolectric-style setup the existing settings test likely already uses.

What stays deliberately out is resetting `App.user` in `clear` and making `getUser` observable. Both would change what current callers get back. One caller reads `getUser().getUser_id()` near its own call to `clear`, and I do not want to alter that behaviour as a side effect of adding notifications.

@@ -2,11 +2,15 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.solvovio.client.App;
 import com.solvovio.client.bean.UserBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The logged-in user's data kept on the device (SharedPreferences), with App's copy in memory.
@@ -18,6 +22,27 @@
     private static final String KEY_EMERGENCY_CONTACT = "emergency_contact";
     private static final String KEY_FX_CARD_SHOWN = "fx_card_shown";
 
+    /**
+     * Who is told when the kept user changes; safe to change while being told.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangedListener> LISTENERS = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told on the main thread when the kept user is saved or forgotten, so open screens can
+     * show the new data without loading it again.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * The user was saved by {@link #saveUser(UserBean)}; null when null was saved.
+         */
+        void onUserSaved(UserBean user);
+
+        /**
+         * The user's data kept on the device was forgotten by {@link #clear()}.
+         */
+        void onUserCleared();
+    }
+
     private UserManager() {
     }
 
@@ -26,11 +51,12 @@
     }
 
     /**
-     * Keeps the user in App and on the device.
+     * Keeps the user in App and on the device, then tells the listeners.
      */
     public static void saveUser(UserBean user) {
         App.user = user;
         prefs().edit().putString(KEY_USER, user == null ? null : new Gson().toJson(user)).apply();
+        dispatch(user, false);
     }
 
     /**
@@ -54,8 +80,24 @@
     }
 
     /**
+     * Starts telling the listener about user changes; adding it twice has no further effect.
+     */
+    public static void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            LISTENERS.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener; call it when the screen that added it goes away.
+     */
+    public static void removeOnUserChangedListener(OnUserChangedListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    /**
      * Forgets the user's data kept on the device (user, emergency contact); the next user info
-     * load goes to the server.
+     * load goes to the server. The listeners are told the data was forgotten.
      */
     public static void clear() {
         prefs().edit()
@@ -63,6 +105,7 @@
                 .remove(KEY_EMERGENCY_CONTACT)
                 .putBoolean(KEY_NEED_REFRESH, true)
                 .apply();
+        dispatch(null, true);
     }
 
     /**
@@ -103,4 +146,33 @@
     public static void setFxCardShown(boolean shown) {
         prefs().edit().putBoolean(KEY_FX_CARD_SHOWN, shown).apply();
     }
+
+    /**
+     * Tells the listeners, on the main thread: at once when called there, else posted to it.
+     */
+    private static void dispatch(final UserBean user, final boolean cleared) {
+        if (LISTENERS.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(user, cleared);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(user, cleared);
+                }
+            });
+        }
+    }
+
+    private static void deliver(UserBean user, boolean cleared) {
+        for (OnUserChangedListener listener : LISTENERS) {
+            if (cleared) {
+                listener.onUserCleared();
+            } else {
+                listener.onUserSaved(user);
+            }
+        }
+    }
 }
